On the web level test, the back key only ever asks the page to go back. If the page has not loaded or does not react, the user cannot leave with that key, and holding it just sends the same request repeatedly. Holding back should close the test screen, whatever the page does. A short press should still go to the page, once per press.

The back key is consumed unconditionally in onKeyDown. If there is a web view, the code loads javascript:androidTrunBack() into it, and the page decides what happens next. That is sensible while the page is healthy, since it may want to step back through its own screens. But the activity has no say of its own: if the function is not defined because loading failed, or if there is no web view at all, the press is swallowed and nothing happens.

The method also never looks at the repeat count. Android delivers a held key as a series of down events, so holding back produces counts 0, 1, 2, 3 and so on, and each of them loads the script again. A user who holds the key because the screen seems stuck only sends the page the same request many times. Giving the hold a meaning of its own solves both problems: the event with count 0 goes to the page, later ones do not, and the long press finishes the activity.

I considered closing on two quick presses instead. That would clash with a page that legitimately handles several backs in a row, because someone stepping back quickly would be thrown out of the test. Asking the page whether it handled the press would rely on an answer that a broken page cannot give. The platform's long press needs neither a timer nor any cooperation from the page. Its limit is that it needs a back key that can be held, so gesture navigation probably gains nothing from it.

There is one trap. onKeyLongPress is called only if the first down event calls startTracking, and a tracked back press that reaches the default Activity.onKeyUp ends in onBackPressed, which by default closes the activity. Without further care, every short press would then close the test. So onKeyUp has to consume back as well. The page call stays on key down rather than moving to key up, so a direct onKeyDown with a fresh back event still returns true and reaches the page as it does now. The consequence is that a hold sends the page one back request before the screen closes, which is harmless. The class comment says back is handed to the page instead of closing the activity, so it needs to mention the hold.

Tests should pin down four things. A down event with count 0 returns true and loads the script. A down event with count 1 returns true and loads nothing. A full short press, down then up, leaves the activity open. A long press finishes it, including when there is no web view. The long press should only finish the screen: leaving this way is not completing the test, so it must not open the follow-up screen, even when the activity is started with that option on. Other keys keep going to the superclass in all three methods.

@@ -2,7 +2,8 @@
  * Shows a web-based level test full screen. The URL passed in is rewritten by
  * ExamUrlUtils.buildUrl and loaded through WebViewHelper, which registers a WebBridgeCallback
  * under the name "leveltest". The page reports completion, going back and a birthday through that
- * bridge. The hardware back key is handed to the page instead of closing the activity.
+ * bridge. A press of the hardware back key is handed to the page instead of closing the activity;
+ * holding the key closes the activity without asking the page.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -113,15 +114,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and the page's androidTrunBack function decides what
-        // happens. If there is no web view, back does nothing at all.
+        // The back key is always consumed. Each press is passed to the page's androidTrunBack
+        // function once, and the page decides what happens. The repeats sent while the key is held
+        // are not passed on. The press is tracked so that onKeyLongPress is called for a hold.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webViewHelper != null && webViewHelper.getWebView() != null) {
-                webViewHelper.getWebView().loadUrl("javascript:androidTrunBack()");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                if (webViewHelper != null && webViewHelper.getWebView() != null) {
+                    webViewHelper.getWebView().loadUrl("javascript:androidTrunBack()");
+                }
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the test even if the page has not loaded or does not react. The test
+        // does not count as completed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // For a tracked back press the default implementation calls onBackPressed, which would
+        // close the activity after every short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void updateBirthday(UserService.eUpdateProfileKey updateKey, String time) {
